The encoder wastes space on data where two equal bytes appear inside otherwise varied data. Any such pair cuts the current uncompressed block short and becomes a two-byte run of its own. For example, 01 02 02 03 comes out as FF 01 02 02 FF 03, which is six bytes, where one uncompressed block of five bytes would do. Noisy data such as sensor samples or text is full of such pairs. I want uncompressed blocks to end only where a run worth compressing begins. The block format, the 127-byte limit and the output for the existing example must stay as they are.

Today the uncompressed branch of encode starts with ref and next already read and known to differ, and with diffs at 2. It then reads one byte at a time and compares each byte only with the one before it, prev. As soon as two neighbours match, it decrements diffs and stops, so that prev can start the next block. Because of this, a repeat of only two bytes is enough to end the block. The pair then goes through the run branch, which happily emits a run block with a count of 2.

That is the cause of the waste. A run of length two takes two bytes as a run block, header and value. It takes the same two bytes as part of an uncompressed block. But splitting the uncompressed block around it costs an extra header for the remainder. Take 01 02 02 03. Today it becomes FF 01, then 02 02, then the lone-final-byte case FF 03, six bytes in total. Kept together, it is FC 01 02 02 03, five bytes. A run of three breaks even in the middle of varied data, and it saves a byte when it sits at either edge. A run of four or more always saves. So three is the shortest run that is never worse to pull out, and that becomes the threshold.

For the scan I want to look ahead without consuming bytes. So I use the absolute ByteBuffer.get(int), which does not move the position. A small private helper counts equal bytes from a given index, stopping at the threshold or at the buffer's limit. The uncompressed loop then grows the block one byte at a time, and it stops before any position where that helper reports a run of at least three. The loop already mark()s the block start and the branch reset()s before copying, so the copy itself stays as it is. I only compute start as the position minus the two bytes already read.

I considered a different fix: keep the neighbour comparison and simply remember whether the last pair was followed by a third equal byte. That needs extra state for "one pair pending". It also has to handle the case where the pair sits right at the start of the block, where ref and next differ but next and the third byte may match. Checking each candidate position for an upcoming run is simpler to reason about. It reads at most three bytes per position, so it is still linear.

The block must also stop before a run that begins at next itself. That is why the loop begins with diffs at 1 and first asks about position start+1. Since ref differs from next, no run can begin at ref. For 01 02 02 02 03, the helper finds three 02s at index 1. The block is cut to just 01, giving FF 01, 03 02, FF 03. That is exactly what the present code produces, so this case is unchanged. The documented example, AA AA AA 01 02, still gives 03 AA FE 01 02. The run branch grabs the AAs, and the uncompressed scan then reaches the limit with diffs at 2.

On bounds: the loop only increments diffs while start+diffs is below src.limit(). So after reset() there are always at least diffs bytes left to copy. The 127 limit still holds through the same diffs check, which I name MAX_BLOCK together with the threshold MIN_RUN. The run loop then uses the same constant instead of its own 0x7F. When the block hits the limit in the middle of a pair or a run, the next iteration simply starts there, just as it does now. The lone-final-byte special case and the run branch stay as they are. A pair at the very start of a block still becomes a run of 2. That costs nothing extra, because it ends the block at the same place an uncompressed block would have to split anyway.

The output format does not change. Counts from 1 to 127 still mean runs, and negative counts still mean uncompressed blocks. So any decoder reads the new output unchanged and gets the same bytes back. Only the choice of blocks differs, and only for inputs with two-byte repeats inside varied data. The Javadoc gains an example of that, and the comment about prev, which no longer describes the code, goes away.

Tests should pin down several cases. 01 02 02 03 should give FC 01 02 02 03. 01 02 02 02 03 should give FF 01 03 02 FF 03. The documented AA AA AA 01 02 example should still give 03 AA FE 01 02. There should also be an input of more than 127 varied bytes that contains pairs, with the first block exactly 127 bytes long. Finally, a round trip through the decoder over random data with many pairs would check that nothing is lost.

@@ -4,6 +4,11 @@
 import java.nio.ByteBuffer;
 
 public class RLEEncoder {
+    //The longest block that one count byte can describe
+    private static final int MAX_BLOCK = 0x7F;
+    //The shortest run of identical bytes that is worth ending an uncompressed block for
+    private static final int MIN_RUN = 3;
+
     private final ByteBuffer src;
 
     public RLEEncoder(ByteBuffer src) {
@@ -16,7 +21,8 @@
 
     /**
      * Consumes the source buffer. Each block holds at most 127 bytes. Example: AA AA AA 01 02
-     * encodes as 03 AA FE 01 02, and a lone final byte b becomes FF b.
+     * encodes as 03 AA FE 01 02, and a lone final byte b becomes FF b. An uncompressed block only
+     * ends before a run of at least three identical bytes, so 01 02 02 03 encodes as FC 01 02 02 03.
      */
     public ByteBuffer encode() throws Exception {
         ByteArrayOutputStream dst = new ByteArrayOutputStream();
@@ -36,7 +42,7 @@
             if (ref == next) {
                 //We are at the beginning of some sequence of two or more identical bytes.
                 int dups = 2;
-                while (src.remaining() > 0 && dups < 0x7F) {
+                while (src.remaining() > 0 && dups < MAX_BLOCK) {
                     next = src.get();
                     if (next != ref) {
                         //The byte that ended our sequence was read out and now we have to put it back
@@ -49,16 +55,14 @@
                 dst.write(packed);
             } else {
                 //We are at the beginning of some sequence of different bytes.
-                int diffs = 2;
-                byte prev = next;
-                while (src.remaining() > 0 && diffs < 0x7F) {
-                    next = src.get();
-                    if (next == prev) {
-                        //prev starts a run of identical bytes, so it is left for the next block
-                        diffs--;
+                //A pair of identical bytes costs as much inside this block as in a block of its own,
+                //so the block only ends where a run of at least MIN_RUN identical bytes begins.
+                int start = src.position() - 2;
+                int diffs = 1;
+                while (start + diffs < src.limit() && diffs < MAX_BLOCK) {
+                    if (runLength(start + diffs) >= MIN_RUN) {
                         break;
                     }
-                    prev = next;
                     diffs++;
                 }
                 //Copying the uncompressed block to the output
@@ -72,4 +76,17 @@
 
         return ByteBuffer.wrap(dst.toByteArray());
     }
+
+    /**
+     * Counts identical bytes starting at the given absolute index of the source buffer,
+     * without moving its position. Counting stops at MIN_RUN.
+     */
+    private int runLength(int index) {
+        byte value = src.get(index);
+        int count = 1;
+        while (count < MIN_RUN && index + count < src.limit() && src.get(index + count) == value) {
+            count++;
+        }
+        return count;
+    }
 }
